Asking the field tree for the parent of a bit does not give back a node of the tree. Fields and enumerations answer with the node they hang under, but a bit answers with whatever its own data records. The viewer then cannot climb from a bit to its row, for example to reveal or select it.

A bit's parent should be the same field node instance the tree hands out, even if that branch was never opened. Where a repeated struct shows the bit several times, the first occurrence is the answer. Bits outside the current input keep today's answer.

The content provider hands out two sorts of nodes. Fields and enumerations are wrapped, and each wrapper knows the tree node it was made under, so getParent simply asks it. Bits are different: the comment in getParent says they come out of getChildren without a wrapper, and the code answers with bd.getParent(). That is the bit's parent in the data model, which is probably the plain FieldData that declares it.

A plain FieldData is never a node here. getElements and getChildren both turn every FieldData into a FieldDataWithIndex before it leaves the class, so what getParent returns for a bit is something the viewer has no row for. A JFace tree viewer leans on getParent when it has to reach an element whose branch is not yet built, and with a foreign object in the chain it cannot walk up to a root. Both the characteristic and the descriptor setting composites install this provider, so both trees have the gap.

The smallest example is a list holding one field, flags, with bits b0 and b1. getElements returns a single wrapper, call it W. Today getParent(b0) returns b0.getParent(), presumably flags itself, and W never appears. With the new lines getParent(b0) searches the input, sees that W's data holds b0, and returns W, the very instance getElements returned.

The obvious alternative is to wrap bits the way enumerations are wrapped, so that each one carries its tree parent. I decide against it because it changes what getChildren returns. Label providers and cell editors attached to these trees probably test for BitData directly, and they would stop recognising the rows. The fault is in one answer of getParent, so I would rather mend that answer and leave the element types alone.

Another option is to note the parent at the moment getChildren hands the bits out. That is cheap, but it only works for branches somebody has already asked about, and the unopened branch is exactly where getParent matters most. It would also leave a second map that can go stale if a field's bits are replaced while the input stays the same. A lookup at the time of the question has neither problem.

The lookup needs a starting point, so the provider has to remember its input. inputChanged already receives newInput and drops the wrapper cache there, which makes it the natural place to store it. When the input is cleared the remembered value becomes null, and the search then finds no roots and yields nothing. The same holds if getParent is called on a provider that was never given an input.

From a list input the search starts at the nodes getElements returns. An input that is itself a FieldDataWithIndex is treated by getElements as a single node whose children become the roots, so there the search starts at the input node. If that node directly holds the bit, the input is the answer, which matches what a sub-field of such an input reports, since its wrapper is built with that node as parent.

Finding the right field is not enough; it must be the right instance. A wrapper freshly built during the search would not be the object the viewer later receives from getChildren. Today the sequence of building a wrapper, calling putIfAbsent and reading the cached one back is written out in both getElements and the struct branch of getChildren. The search needs precisely the same step, so I move it into one helper that all three use. A node first created by the search is then the one handed out when its branch is opened.

Folding those two loops does not alter what they return. In getElements the wrappers still follow the order of the list, with no tree parent and index 0. In the struct branch the outer loop still runs over the index and the inner one over the sub-fields, and the parent passed in is the same object under its already cast name. Only the intermediate list of uncached wrappers disappears.

Arrays bring the one real ambiguity. Take a struct S of length 3 with sub-fields a and b, where b holds bit x. getChildren gives a[0], b[0], a[1], b[1], a[2], b[2], and the single object x is shown under all three b nodes. One element can have only one answer from getParent, so I choose b[0], the first in tree order. Today the answer is x.getParent(), which is none of the three. The new one is the second entry of the children of S, and its own parent is the node of S.

That choice also keeps the search small. Every array element repeats the same sub-fields, so looking at index 0 covers everything the other indices could show, and a struct of length 1000 costs no more than one of length 1. A struct of length 0 or less has no children at all, so the search must skip it; otherwise it would return a node the tree never displays.

The search also has to respect which kind of child a field displays. A field with sub-fields shows those, one with enumerations shows those, and bits appear only when there is neither. I follow that order, so a bit declared on a field that shows enumerations instead is not claimed to be in the tree. The match itself is by identity, because two separate bits could well compare equal, and the cache keys are meant to tell data apart by identity too. If getChildren ever changes its precedence, this method has to follow, and its comment says so.

When nothing is found I keep returning bd.getParent(). A bit from another profile has no right answer in this tree, and turning today's result into null would be a change nobody needs. What callers do notice is that for a bit inside the tree they now get a FieldDataWithIndex. Any code that calls getParent on the provider and expects the raw data still has to be checked, though asking the bit itself remains possible.

A test should set an input through inputChanged and, before calling getChildren, ask for the parent of a bit nested in a struct. It should then open the branch and assert that the parent is the same instance as the node getChildren returns, not merely an equal one. Further cases worth pinning are a top-level bit field, the length 3 struct answering with its first element, a length 0 struct falling back to the data parent, and a bit from the former input falling back after the input is replaced.

@@ -4,7 +4,8 @@
  * Field and enumeration nodes are wrapper objects cached in a map keyed by the wrapped data's
  * identity plus its index path, so asking for the same children twice returns the same wrapper
  * instances. The cache lasts until the input changes, and getParent climbs back up through the
- * parent each node records.
+ * parent each wrapper records. Bits are handed out unwrapped, so for them getParent searches the
+ * current input for the field node that shows them.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.profile;
 
@@ -33,10 +34,17 @@
 	 */
 	private Map<ElementKey, Object> treeElementMap;
 
+	/**
+	 * The input last announced through inputChanged, null if there is none. The search for the
+	 * tree parent of a bit starts here.
+	 */
+	private Object currentInput;
+
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// reset cache
 		treeElementMap = null;
+		currentInput = newInput;
 	}
 
 	@Override
@@ -47,22 +55,12 @@
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof List<?>) {
 			final List<?> list = (List<?>) inputElement;
-			final List<FieldDataWithIndex> fdList = new ArrayList<FieldDataWithIndex>();
+			final List<Object> retList = new ArrayList<Object>();
 			for (final Object obj : list) {
 				if (obj instanceof FieldData) {
 					// Top-level fields get no tree parent and index 0.
-					final FieldDataWithIndex fdwi = new FieldDataWithIndex(
-							null, (FieldData) obj, 0);
-					fdList.add(fdwi);
-				}
-			}
-			final List<Object> retList = new ArrayList<Object>();
-			for (FieldDataWithIndex fdwi : fdList) {
-				ElementKey key = new ElementKey(fdwi);
-				// putIfAbsent followed by get keeps the first wrapper made for this key, and the
-				// freshly built one is discarded.
-				getElementMap().putIfAbsent(key, fdwi);
-				retList.add(getElementMap().get(key));
+					retList.add(getFieldNode(null, (FieldData) obj, 0));
+				}
 			}
 			return retList.toArray(new Object[retList.size()]);
 		} else {
@@ -84,21 +82,13 @@
 				// has sub field
 				if (parent.getFormat().equals(ValueSizeType.STRUCT)) {
 					final List<FieldData> fdList = parent.getFields();
-					final List<FieldDataWithIndex> fdwiList = new ArrayList<FieldDataWithIndex>();
+					final List<Object> retList = new ArrayList<Object>();
 					// With a length of 3 and sub-fields a and b, the order is a[0], b[0], a[1],
 					// b[1], a[2], b[2]. A length of 0 or less gives no children.
 					for (int i = 0; i < parent.getLength(); i++) {
 						for (final FieldData child : fdList) {
-							final FieldDataWithIndex fdwi = new FieldDataWithIndex(
-									(FieldDataWithIndex) parentElement, child, i);
-							fdwiList.add(fdwi);
+							retList.add(getFieldNode(treeParent, child, i));
 						}
-					}
-					List<Object> retList = new ArrayList<Object>();
-					for (FieldDataWithIndex fdwi : fdwiList) {
-						ElementKey key = new ElementKey(fdwi);
-						getElementMap().putIfAbsent(key, fdwi);
-						retList.add(getElementMap().get(key));
 					}
 					ret = retList.toArray(new Object[retList.size()]);
 				} else {
@@ -132,10 +122,15 @@
 
 	@Override
 	public Object getParent(Object element) {
-		// Bits are returned by getChildren without a wrapper, so their parent comes from the bit
-		// data itself.
+		// Bits are returned by getChildren without a wrapper, so the field node that shows them is
+		// looked up in the current input.
 		if (element instanceof BitData) {
 			final BitData bd = (BitData) element;
+			final FieldDataWithIndex treeParent = findBitParent(bd);
+			if (treeParent != null) {
+				return treeParent;
+			}
+			// The bit is not shown in this tree, only its data parent is known.
 			return bd.getParent();
 		} else if (element instanceof FieldDataWithIndex) {
 			return ((FieldDataWithIndex) element).getParent();
@@ -165,6 +160,73 @@
 			treeElementMap = new HashMap<ElementKey, Object>();
 		}
 		return treeElementMap;
+	}
+
+	/**
+	 * get the cached tree node of a field, creating it on first use
+	 * 
+	 * @param treeParent parent node in the tree, null for a top-level field
+	 * @param field
+	 * @param index array index within the parent
+	 * @return the one node used for this field at this position
+	 */
+	private FieldDataWithIndex getFieldNode(FieldDataWithIndex treeParent, FieldData field, int index) {
+		final FieldDataWithIndex fdwi = new FieldDataWithIndex(treeParent, field, index);
+		final ElementKey key = new ElementKey(fdwi);
+		// putIfAbsent followed by get keeps the first wrapper made for this key, and the
+		// freshly built one is discarded.
+		getElementMap().putIfAbsent(key, fdwi);
+		return (FieldDataWithIndex) getElementMap().get(key);
+	}
+
+	/**
+	 * find the field node that shows a bit in the current input
+	 * 
+	 * @param bit
+	 * @return first such node in tree order, null if the bit is not in the tree
+	 */
+	private FieldDataWithIndex findBitParent(BitData bit) {
+		if (currentInput instanceof FieldDataWithIndex) {
+			return findBitParent((FieldDataWithIndex) currentInput, bit);
+		}
+		// Any other input gives field nodes only, or nothing at all.
+		for (final Object root : getElements(currentInput)) {
+			final FieldDataWithIndex found = findBitParent((FieldDataWithIndex) root, bit);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find the field node that shows a bit, at or below the given node. The precedence of
+	 * sub-fields, enumerations and bits must be the same as in getChildren.
+	 * 
+	 * @param node
+	 * @param bit
+	 * @return first such node in tree order, null if there is none
+	 */
+	private FieldDataWithIndex findBitParent(FieldDataWithIndex node, BitData bit) {
+		final FieldData field = node.getData();
+		if (!field.getFields().isEmpty()) {
+			// All array elements repeat the same sub-fields, so searching index 0 is enough.
+			if (field.getFormat().equals(ValueSizeType.STRUCT) && field.getLength() > 0) {
+				for (final FieldData child : field.getFields()) {
+					final FieldDataWithIndex found = findBitParent(getFieldNode(node, child, 0), bit);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		} else if (field.getEnumerations().isEmpty()) {
+			for (final Object candidate : field.getBits()) {
+				if (candidate == bit) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
